The violation tests only ever use a single list row and a single set of detail values. A list that passes the wrong row's brno, or ignores the header offset for anything other than the first row, would go unnoticed. So would a notice that reads its values from the list instead of from the print screen's own detail request. Please cover a list with more than one row, and a print screen opened directly with a different set of detail values. Also stop repeating the printer setup and the click-until-printed loop in each test.

The first test drives list to detail to print with exactly one row, BR-1, and one set of values: 李四, 200, 2026-12-01 10:00, 1号炉 and so on. The list row, the detail answer and the printed notice all share those values. That leaves some things undecided. The test cannot tell whether the click handler maps list position to data row correctly for anything beyond row 0. It cannot tell whether the notice sentence is built from the detail answer or from something carried over from the list.

The row mapping matters because the list sits inside an XListView. The existing comment says the wrapped list has a header entry at position 0, so position 1 is passed for data row 0. With a single row, a handler that always picks row 0, or one that forgets to subtract the header and happens to clamp, still produces "BR-1". A second row breaks that coincidence. Clicking list position 2 must start the detail with "BR-2", and clicking position 1 afterwards must still give "BR-1". I check both clicks in the same test. That way, a handler that reuses stale state from the previous click is also caught.

For the second row I give a different status, "1|待审批", and a different money value, "50". The current test only shows that "2|已审批" becomes "已审批" and "200" becomes "200元". It never shows the formatting working on a row other than the first, or on a value other than the one shared with the detail. With the new row, I expect break_status to read "待审批" and break_money to read "50元". That follows the same rule the existing comment states: only the part after the bar is shown, and the money gets "元" appended.

On the print side, the second existing test already launches ViolationPrintActivity directly through launch with a brno extra, but only with an unusable detail. Nothing checks that a directly opened print screen with a good detail actually prints. I want a case that does, using values that share nothing with the first test: peoples 张三, time 2026-11-05 08:30, address 2号机, contract 保温合同, description 动火作业无人监护, grade 严重违章, money 500, brid WZ017, brno BR-7. No list and no detail screen are involved, so every value in the printed sentence must come from the getBreakRulesDetail answer the print screen fetched itself.

With the first test's data, the sentence reads "李四于2026-12-01 10:00在1号炉进行检修合同合同项目作业时高处作业未系安全带,构成一般违章行为,…进行200元处罚". With the new data I expect "张三于2026-11-05 08:30在2号机进行保温合同合同项目作业时动火作业无人监护,构成严重违章行为,…进行500元处罚". The identifying line should be "编号:WZ017" instead of "编号:WZ001". If any piece were hard-wired, or taken from the wrong field, the two sentences would not both match. Having two independent examples pins the template far more tightly than one.

I also assert that both getBreakRulesDetail and getPrintPic went out with brno "BR-7". The first test checks this only for values that were carried through intents. Here the brno comes straight from the launch extra, so these assertions show the print screen uses its own extra for both requests.

The printer plumbing is now needed in three tests. That plumbing is the setComponentNameAndServiceForBindService call for the ComponentName("com.zkc", "PrintService") with a plain Binder, followed by clearing IZKCService.Stub.PRINTED. Copying that line a third time invites drift, so I move it into a private helper. The first and second tests call the helper instead. They keep the same order, registering the binder before clearing PRINTED, and still do it before the print activity is built.

The click loop gets the same treatment. It is a lambda inside TestServer.waitUntil that clears PRINTED, clicks the print control and checks for a given line. I move it into a helper that takes the button and the expected line and returns whatever waitUntil returns. Both the first test and the new print test then read assertTrue(printUntil(button, "编号:…")). The long comment explaining why the click is repeated and PRINTED cleared each time moves onto the helper, so it stays true. The first test keeps a short note that the wait ends on the line built from brid WZ001. The lambda is created inside the helper and passed straight to waitUntil, so its target type is whatever waitUntil already accepts.

I consider other approaches. One would extend the first test with a second list row and follow it through the whole chain. That makes one test carry two concerns, and a failure would no longer point at list mapping or print content. Another would parameterise the first test over data sets. That does not fit how these tests read, with inline JSON and Chinese literals, and the notice assertion would need string building that hides the expected text. Two focused tests are clearer, and each keeps its expected output written out in full.

The second existing test does not change in meaning. It registers the binder and clears PRINTED through the helper, then launches with "BR-1" and the literal null detail. It still expects "[]" and the toast "数据未加载完成". It does not use printUntil, because it needs exactly one click after loading has ended, not a retry loop. Retrying there would hide the refusal it is meant to check.

There are edge cases in the new list test. The answer's total is "2", matching the number of rows, so the list should not treat the data as incomplete for paging. The wait is for rows.getCount() == 2, not == 1, so it does not pass early after a partial load. I build each row view from the wrapped adapter, as the existing test does, and pass that view into performItemClick with the header-shifted position and the data id. After each click I read getNextStartedActivity, which consumes the started intent, so the second assertion sees only the second click.

Finally, the header comment at the top of the file says what the tests drive and how printing is observed. It needs to mention the multi-row list case and the directly launched print case. Its note about the plain Binder now belongs to the helper, so I reword it to say a plain Binder is registered before each print screen is built. No names used by other files change. All new members are private or test methods, and none of the existing assertions are loosened or dropped.

@@ -3,7 +3,10 @@
  * also checks that printing is refused when the detail answer is unusable. Each screen is built
  * from the intent the previous one started, so the brno chosen in the list is carried through.
  * Printed text is observed through IZKCService.Stub.PRINTED, which is cleared before every print
- * attempt. A plain Binder is registered for the component the print screen binds to.
+ * attempt. The list is also checked with two rows so each row opens the detail for its own brno,
+ * and the print screen is also launched directly with a detail whose values differ from the list
+ * flow. Before each print screen is built a plain Binder is registered for the component it binds
+ * to.
  */
 package net.telvonix.jsgxdc.ui.power.violation;
 
@@ -68,17 +71,11 @@
         // The print screen is launched from the intent started by the detail's print control.
         Intent printIntent = shadowOf(detail).getNextStartedActivity();
 
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.zkc", "PrintService"), new Binder());
-        IZKCService.Stub.PRINTED.clear();
+        connectPrinter();
         ViolationPrintActivity print = Robolectric.buildActivity(ViolationPrintActivity.class, printIntent).setup().get();
         View printButton = ((HeaderLayout) print.findViewById(R.id.headerLayout)).getRightTxtVew();
-        // The click is repeated inside the wait, clearing PRINTED each time. The wait ends only
-        // when one click prints the "编号:" line built from the detail's brid WZ001.
-        assertTrue(TestServer.waitUntil(() -> {
-            IZKCService.Stub.PRINTED.clear();
-            printButton.performClick();
-            return IZKCService.Stub.PRINTED.contains("编号:WZ001");
-        }));
+        // The wait ends only when one click prints the "编号:" line built from the detail's brid WZ001.
+        assertTrue(printUntil(printButton, "编号:WZ001"));
         assertEquals("BR-1", server.lastRequest("getPrintPic").getJSONObject("form").getString("brno"));
         // The notice sentence is built from the detail fields in the order peoples 李四, time
         // 2026-12-01 10:00, address 1号炉, contract 检修合同, description, grade 一般违章 and money 200.
@@ -87,12 +84,36 @@
     }
 
     @Test
+    public void eachListRowOpensTheDetailForItsOwnBrno() {
+        // The second row has status "1|待审批" and money "50", so it is expected to show "待审批" and
+        // "50元".
+        server.answer("getBreakRulesList", "{\"result\":\"success\",\"total\":\"2\",\"rows\":[{\"brno\":\"BR-1\",\"name\":\"未系安全带\","
+                + "\"status\":\"2|已审批\",\"company\":\"承包商甲\",\"time\":\"2026-12-01\",\"people\":\"李四\",\"money\":\"200\"},"
+                + "{\"brno\":\"BR-2\",\"name\":\"未戴安全帽\",\"status\":\"1|待审批\",\"company\":\"承包商乙\",\"time\":\"2026-12-03\","
+                + "\"people\":\"王五\",\"money\":\"50\"}]}");
+
+        ViolationActivity list = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+        XListView listView = (XListView) list.findViewById(R.id.listView);
+        ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        assertTrue(TestServer.waitUntil(() -> rows.getCount() == 2));
+        View second = rows.getView(1, null, listView);
+        assertEquals("待审批", text(second, R.id.break_status));
+        assertEquals("50元", text(second, R.id.break_money));
+        // Data row 1 sits at list position 2 behind the header entry.
+        listView.performItemClick(second, 2, 1);
+        assertEquals("BR-2", shadowOf(list).getNextStartedActivity().getStringExtra("brno"));
+        // Clicking the first row afterwards still opens BR-1, not the row clicked before.
+        View first = rows.getView(0, null, listView);
+        listView.performItemClick(first, 1, 0);
+        assertEquals("BR-1", shadowOf(list).getNextStartedActivity().getStringExtra("brno"));
+    }
+
+    @Test
     public void printIsRefusedWhenTheDetailAnswerIsUnusable() {
         server.answer("getPrintPic", "{\"result\":\"success\",\"url\":\"upload/notice.png\"}");
         // The detail answer is the JSON literal null.
         server.answer("getBreakRulesDetail", "null");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.zkc", "PrintService"), new Binder());
-        IZKCService.Stub.PRINTED.clear();
+        connectPrinter();
         ViolationPrintActivity print = launch(ViolationPrintActivity.class, "brno", "BR-1");
         // This waits until the detail request was sent and the latest dialog is no longer showing,
         // so the click below comes after loading ended.
@@ -102,4 +123,39 @@
         assertEquals("[]", IZKCService.Stub.PRINTED.toString());
         assertEquals("数据未加载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printScreenOpenedDirectlyPrintsTheNoticeFromItsOwnDetail() {
+        // None of these values occur in the list flow, so the notice can only come from this detail.
+        server.answer("getPrintPic", "{\"result\":\"success\",\"url\":\"upload/notice.png\"}");
+        server.answer("getBreakRulesDetail", "{\"result\":\"success\",\"name\":\"动火无监护\",\"peoples\":\"张三\",\"company\":\"承包商乙\","
+                + "\"contract\":\"保温合同\",\"address\":\"2号机\",\"money\":\"500\",\"description\":\"动火作业无人监护\",\"time\":\"2026-11-05 08:30\","
+                + "\"grade\":\"严重违章\",\"inspector\":\"王五\",\"brid\":\"WZ017\",\"buildtime\":\"2026-11-06\",\"orgname\":\"测试电厂\",\"attachments\":[]}");
+        connectPrinter();
+        ViolationPrintActivity print = launch(ViolationPrintActivity.class, "brno", "BR-7");
+        View printButton = ((HeaderLayout) print.findViewById(R.id.headerLayout)).getRightTxtVew();
+        assertTrue(printUntil(printButton, "编号:WZ017"));
+        assertEquals("BR-7", server.lastRequest("getBreakRulesDetail").getJSONObject("form").getString("brno"));
+        assertEquals("BR-7", server.lastRequest("getPrintPic").getJSONObject("form").getString("brno"));
+        assertTrue(IZKCService.Stub.PRINTED.toString(), IZKCService.Stub.PRINTED.contains("     贵单位员工：张三于2026-11-05 08:30在2号机进行保温合同合同项目作业时动火作业无人监护,构成严重违章行为,"
+                + "根据公司相关管理规定和合同规定，对贵公司进行500元处罚,特此通知！"));
+    }
+
+    /** Registers a plain Binder for the component the print screen binds to, then clears PRINTED. */
+    private static void connectPrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.zkc", "PrintService"), new Binder());
+        IZKCService.Stub.PRINTED.clear();
+    }
+
+    /**
+     * Repeats the click on the print control inside the wait, clearing PRINTED before each click,
+     * until one click prints the given line. Returns what TestServer.waitUntil returns.
+     */
+    private static boolean printUntil(View printButton, String line) {
+        return TestServer.waitUntil(() -> {
+            IZKCService.Stub.PRINTED.clear();
+            printButton.performClick();
+            return IZKCService.Stub.PRINTED.contains(line);
+        });
+    }
 }
